In the add-manager dialog, the chosen warehouses are easily lost. If the screen rotates, the recreated dialog has no selection, so the user must pick the warehouses again. If a selection arrives while the dialog has no view, it is kept but its names never appear once the view exists. If a selection arrives without a list, the previous names stay on screen beside the new selection. The selection should survive rotation, and the amount text should always match it, showing empty text for a missing list. Untouched dialogs and the comma-joined format stay as they are.

The dialog holds its warehouse selection in two places that are only loosely tied together. One is the selectedWarehouse property, an ordinary field that starts as null. The other is the amount text, which is written once, inside the handler for a StoreItemList event whose count is 4. Nothing writes that text again from the field, so the two agree only if the event arrives at a good moment and the dialog object then lives on undisturbed.

The first way they come apart is recreation. On a configuration change such as rotation, Android builds a new fragment instance, and a plain field does not travel to it. The new AddManagerDialog therefore starts with selectedWarehouse null and the amount text at whatever the layout gives. The event was delivered to the old instance and is not delivered again. I still have to check that the host activity does not handle rotation itself, since the loss would then come only from other configuration changes.

The second way is timing. The dialog is registered with EventBus from onCreate, and the handler's own comment admits that binding can be null because the subscription outlasts the view. In that case the safe call on amountText quietly skips the write. The list is stored, but initView sets hints, labels and listeners and never looks at selectedWarehouse, so the names stay missing when the view does appear.

The third way is a list whose items are null. The handler assigns selectedWarehouse first and then enters the let block only for non-null items. The field already points at the new selection while the text still shows the names of the previous one. That is the most misleading case, because the user reads one thing and the dialog holds another.

All three share a cause: the text is a side effect of an event rather than a view of the state. So I want one private function, showSelectedWarehouse, that derives the text from selectedWarehouse, and I call it from both moments that matter, when a selection is accepted and when initView sets up a view. For rotation the state itself has to outlive the instance, which needs a separate holder.

For that holder I use a small ViewModel scoped to the dialog fragment. Saving into the instance state bundle is the obvious alternative, but StoreItemList would have to be parcelable or serializable, and I don't know that it is. Saving only the joined names would be worse than doing nothing: the text would come back while selectedWarehouse stayed null, so the screen would promise a selection the dialog doesn't have. Putting the list into EmployeeViewModel is also wrong, because it is shared with the host, and a selection could then leak into the next dialog.

The scope matters for that last point. A new AddManagerDialog is created each time the dialog is opened, and each has its own ViewModel store, so a fresh dialog begins with an empty holder. The holder is cleared when its dialog goes away for good and kept only across recreation of the same one. It does not survive the process being killed; in that case the user chooses again, as now.

The selectedWarehouse property has to keep its name, type and visibility, since the click routing code works with this dialog and probably reads it. I leave it as a real field and give it a setter that also hands the value to the holder. Delegating the getter straight to the holder looks shorter, but a fragment that isn't attached can't reach its ViewModel store, so a read at that moment would throw where today it returns null. With a field, reading stays harmless at any time.

In onCreate I fetch the holder after super.onCreate and before the EventBus registration, so restoring can't overwrite a newly delivered selection. If something has already been assigned to selectedWarehouse by then, that value wins over the held one. Then both sides are set to the same list. The holder class stays public with no constructor arguments, because the default factory has to be able to instantiate it.

Take an event with count 4 and items named A, B and C, followed by a rotation. Under the present lines the text reads "A,B,C", then the new instance has null in selectedWarehouse and the layout's own text. Under the new lines the text reads "A,B,C" before the rotation, the holder gives the same list back in onCreate, and initView writes "A,B,C" again. Now take items A and B followed by a count 4 event with null items. Today the text stays "A,B" beside the new selection; afterwards it is empty, the same as for an empty list.

Some behaviour has to hold still. When nothing has been chosen, showSelectedWarehouse returns early, so opening the dialog leaves the amount text as the layout defines it. Names are still joined with a bare comma and no trailing one. I build each part through a string template, so a null warehouse name still comes out as the word null, just as appending it to the buffer does. Events with any other count still fall to the else branch and change neither the field nor the text.

Tests should pin down the transitions rather than the helper. Recreating the dialog after a count 4 event should preserve both selectedWarehouse and the text. An event delivered before the view exists should show its names once initView has run. A null items list after a filled one should leave empty text. A count other than 4 should change nothing, and a second, newly opened dialog should start with a null selection. The holder keeps the same list object as the field, not a copy, so a sender that mutates its list afterwards would affect what is redrawn; the field already shares that reference today.

@@ -4,6 +4,8 @@
  * flag for the view's lifetime. From onCreate to onDestroy it is registered with the default
  * EventBus, so StoreItemList events reach wareHouseChoose on the main thread. A list whose count
  * is 4 is kept in selectedWarehouse, and its warehouse names are written into the amount text.
+ * The selection is also kept in a SelectionHolder, so it survives a configuration change, and the
+ * amount text is written again from it each time the view is set up.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.callback.ClickRouter
 import com.lanmetor.appcore.dialog.BaseBottomDialogFragment
@@ -34,9 +38,20 @@
     val viewModel: EmployeeViewModel by sharedViewModel()
 
     /**
-     * Holds the last accepted StoreItemList and stays null until an event with count 4 arrives.
+     * Holds the last accepted StoreItemList and stays null until an event with count 4 arrives or
+     * onCreate restores the selection made before a configuration change. Every assignment is
+     * passed on to the holder as well.
      */
     var selectedWarehouse: StoreItemList? = null
+        set(value) {
+            field = value
+            selectionHolder?.warehouse = value
+        }
+
+    /**
+     * Null until onCreate, because a fragment that is not attached has no ViewModel store.
+     */
+    private var selectionHolder: SelectionHolder? = null
 
     override fun isFullScreen(): Boolean = true
 
@@ -59,11 +74,21 @@
             view.valueText.setOnClickListener(ClickActionListener(this, 2))
 
             view.amountText.setOnClickListener(ClickRouter(this, 2))
+
+            // The selection may be older than this view: restored in onCreate, or received while
+            // there was no view to show it.
+            showSelectedWarehouse()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot replace a newly delivered selection. A
+        // value already assigned to this instance wins over the one in the holder.
+        val holder = ViewModelProvider(this).get(SelectionHolder::class.java)
+        val kept = selectedWarehouse ?: holder.warehouse
+        selectionHolder = holder
+        selectedWarehouse = kept
         // The isRegistered check keeps a repeated onCreate from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -82,27 +107,37 @@
         when (warnHouse.count) {
             4 -> {
                 this.selectedWarehouse = warnHouse
-                val warehouses: List<StoreItemBean>? = warnHouse.items
-                warehouses?.let {
-                    val builder = StringBuffer()
-                    // Names are joined with commas and no trailing comma, so items A, B, C give
-                    // "A,B,C", and an empty list gives empty text.
-                    warehouses.forEachIndexed { index, it ->
-                        builder.append(it.warehouseName)
-                        //最后一项后不加逗号
-                        if (index != warehouses.size - 1) builder.append(",")
-                    }
-                    // binding can be null here, because the subscription lasts from onCreate to
-                    // onDestroy rather than for the view's lifetime.
-                    binding?.amountText?.text = builder
-                }
+                showSelectedWarehouse()
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * Writes the warehouse names of selectedWarehouse into the amount text. Without a selection the
+     * text from the layout is left alone.
+     */
+    private fun showSelectedWarehouse() {
+        val selection = selectedWarehouse ?: return
+        val warehouses: List<StoreItemBean>? = selection.items
+        // Names are joined with commas and no trailing comma, so items A, B, C give "A,B,C". An
+        // empty or missing list gives empty text.
+        val names = warehouses.orEmpty().joinToString(",") { "${it.warehouseName}" }
+        // binding can be null here, because the subscription lasts from onCreate to onDestroy
+        // rather than for the view's lifetime. initView calls this again for the next view.
+        binding?.amountText?.text = names
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Keeps the selection while the dialog is recreated for a configuration change. It belongs to
+     * one dialog, so a newly opened one starts empty.
+     */
+    class SelectionHolder : ViewModel() {
+        var warehouse: StoreItemList? = null
+    }
 }
